Every action string is accepted as is, and a misspelled one is recorded under "pk_action" without any warning. Most call sites pass string literals rather than the constants, so a typo compiles cleanly and only shows up later as an unexpected value in the analytics data. Nothing in the event class answers whether a string matches one of the identifiers it declares. I want a way for callers and tests to ask that question, for a raw string or for a built event. Construction and the reported properties must stay exactly as they are today.

The event class declares a long run of public string constants, each spelled exactly like its own name, and a constructor that stores whatever string it receives. The header comment says this plainly: the constructor does not compare its argument with the constants, and any string, null included, ends up in the property map under the key "action". The constructor comment goes further and says no check happens in any method of the class. So the constants are documentation and a convenience, but the class offers no way to tell a declared action from an arbitrary one.

That matters because of how the class is used. Several Kotlin call sites, such as the profile, delete account and reset progress screens and the goal controller, build the event from a literal such as "PKEventActionTapEditProfile" instead of referring to the constant. A one-letter slip in one of those literals still compiles, still builds the event and still sends it. Today the only way to catch it is to compare by eye against the constant list. With a lookup, a test or a debug assertion could verify each literal.

I want to add a membership check, not validation in the constructor. Rejecting unknown strings in the constructor, or swapping them for a default, would change what existing callers get: today a null or an unlisted string goes into the properties unchanged, and some caller may rely on sending an action that has no constant yet. The task says construction and reporting stay as they are. So the constructor keeps storing its argument, and getSnowplowProperties, getName, getSnowplowName and getVersion keep returning what they return now. The new behaviour is opt-in. A static isKnownAction(String) answers for a raw string, and an instance isKnown() answers for the action an event carries.

The lookup needs the set of declared values. I could build it by reflection over the class's public static final String fields, which would stay in step with the constants automatically. But that is slower, it depends on every such field being an action, and on the platform these Kotlin screens run on, reflection over fields is fragile under code shrinking. An explicit list next to the constants is plain and easy to read. Its cost is that a maintainer adding a constant has to add it to the list too. I place the list directly after the last constant, PKEventActionTapPregameScoreCard, with a comment saying so, and I suggest a test that enforces it.

For the collection I use a HashSet filled from Arrays.asList and wrapped with Collections.unmodifiableSet. Nobody outside can change it, and contains runs in constant time. The file already uses the diamond form new HashMap<>(), but I avoid Set.of because that needs a newer language level than the file otherwise demands. The set stays private: exposing it is a larger API decision, and the question callers actually have is "is this one of them", which the two methods answer. The new imports are Arrays, Collections, HashSet and Set. I add them in alphabetical order with the existing HashMap and Map imports.

Initialisation order is not a concern. The constants are compile-time constant strings, so their values are known before the static initialiser that builds the set runs. Placing the set after them also reads naturally.

Null needs one thought. HashSet.contains(null) returns false rather than throwing, so isKnownAction(null) returns false and an event built with null reports isKnown() as false. That is the right answer, since no constant is null. Construction with null keeps working as before, and its property map still holds a null under "action".

The lookup is an exact, case-sensitive string comparison. A string with a trailing space, or one differing only in case, such as "pkeventactiontapeditprofile", counts as unknown. That is deliberate: the recorded value is the raw string, so a near miss really is a different value in the data. The four Header identifiers lack the "Tap" segment, and the comment above them already notes they group separately by prefix. They are ordinary members of the set, because membership does not care about prefixes.

Some comments have to change because they would become false. The constructor comment claims no check happens "in any other method of the class". I reword it so the constructor still performs no check and never rejects, and I point to isKnown() for callers who want the answer. The header comment gains a sentence saying the class can report whether a string is one of its identifiers, while keeping the statement that any string is accepted and copied unchanged. The comment about compile-time constants also gains a caveat. The set holds the values as compiled into this class. If a constant's value changes and a caller is not recompiled, that caller's inlined old value is reported as unknown. That is accurate, and arguably useful, since it exposes exactly the stale-caller situation the comment warns about.

Two examples show the behaviour. Take "PKEventActionTapEditProfile". Today new SHREventAction with that string yields properties mapping "action" to "PKEventActionTapEditProfile", and there is nothing else to ask. After the change the properties are identical, isKnownAction("PKEventActionTapEditProfile") returns true, and so does isKnown() on that event. Now take the misspelling "PKEventActionTapEditProfle". Today it is stored and reported silently. After the change it is still stored and reported the same way, but isKnownAction returns false and isKnown() on the event returns false, so a test over the call sites can flag it.

Tests should pin down several things. Every declared constant is known. A test could iterate the class's public static final String fields by reflection and assert isKnownAction on each value, which catches a constant added without updating the list; because this runs in a test, the reflection concerns above do not apply. An obviously foreign string, an empty string and null are all unknown. A case variant of a real identifier is unknown. For any input, including unknown and null, getSnowplowProperties still returns a map whose "action" entry equals the constructor argument, and getName still returns "pk_action". That last group guards the promise that the change adds a question without altering what is recorded.

@@ -3,12 +3,18 @@
  * reported under the name "pk_action". Each public constant is an action identifier whose value is
  * spelled exactly like its own name, so the string that reaches the property map matches the
  * identifier. The constructor does not compare its argument with these constants: any string, null
- * included, is accepted and later copied into the properties unchanged.
+ * included, is accepted and later copied into the properties unchanged. Callers that want to know
+ * whether a string is one of the declared identifiers can ask isKnownAction, or isKnown on a built
+ * event; neither affects what is recorded.
  */
 package net.lorlanor.peakalytics.event;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lorlanor.peakalytics.event.type.ISnowplowAnalyticsEvent;
 
@@ -16,6 +22,8 @@
     /**
      * Each of these is a compile-time constant string, so calling classes inline the value.
      * Changing a value alters what gets recorded only in callers that are recompiled afterwards.
+     * The set of known actions below holds the values as compiled into this class, so a caller
+     * still carrying an old inlined value is reported as unknown until it is recompiled.
      */
     public static final String PKEventActionDidJumpDECVideo = "PKEventActionDidJumpDECVideo";
     public static final String PKEventActionDidPlayDECVideoToEndTime = "PKEventActionDidPlayDECVideoToEndTime";
@@ -98,17 +106,96 @@
     public static final String PKEventActionTapPregameScoreCard = "PKEventActionTapPregameScoreCard";
 
     /**
+     * Every identifier declared above. A constant added to this class must be listed here as well,
+     * otherwise isKnownAction reports it as unknown.
+     */
+    private static final Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PKEventActionDidJumpDECVideo,
+            PKEventActionDidPlayDECVideoToEndTime,
+            PKEventActionTapTournamentPreEventRemindMe,
+            PKEventActionTapUpsellPrivacyPolicy,
+            PKEventActionTapFreeAccountPopupContinue,
+            PKEventActionTapTournamentPreEventUpgradeToPro,
+            PKEventActionTapCSFromParentalConsent,
+            PKEventActionTapReminderBanner,
+            PKEventActionTapWHUXAllGamesCard,
+            PKEventActionTapEarlierUpsellBasicCard,
+            PKEventActionTapEarlierUpsellProCard,
+            PKEventActionTapComeBackTomorrowTile,
+            PKEventActionTapPBSLearnMore,
+            PKEventActionTapUpsellSeeOtherPlans,
+            PKEventActionTapUpsellTermsAndConditions,
+            PKEventActionTapChurnResubscribe,
+            PKEventActionTapFreeAccountPopupClose,
+            PKEventActionTapGoalSetMyGoal,
+            PKEventActionTapGoalDismiss,
+            PKEventActionTapPerformanceProBanner,
+            PKEventActionTapReplayWholeWorkout,
+            PKEventActionTapStatsPBSExplanation,
+            PKEventActionTapInstructionsUpgradeToPro,
+            PKEventActionTapGracePeriodUpdateDetails,
+            PKEventActionTapGracePeriodNotNow,
+            PKEventActionTapDeleteAccount,
+            PKEventActionTapEditProfile,
+            PKEventActionTapResetProgress,
+            PKEventActionTapContactSupport,
+            PKEventActionTapCompetitionLeaderboard,
+            PKEventActionTapEditGoalDismiss,
+            PKEventActionTapEditGoalSave,
+            PKEventActionTapGotItBanner,
+            PKEventActionTapTournamentRulesEnterTournament,
+            PKEventActionTapTournamentPostGameContinue,
+            PKEventActionTapTournamentPostGameReplay,
+            PKEventActionTapTournamentLeaderboardRefresh,
+            PKEventActionTapTournamentRemindMe,
+            PKEventActionTapTournamentPreviewLeaderboard,
+            PKEventActionTapSocialTutorialDismiss,
+            PKEventActionTapSocialTutorialSelect,
+            PKEventActionTapSocialDeprecationSoundsGood,
+            PKEventActionTapRewardVideoTooltip,
+            PKEventActionTapGoalPBSInfo,
+            PKEventActionTapPauseMenuResume,
+            PKEventActionTapPauseMenuRestart,
+            PKEventActionHeaderCalendar,
+            PKEventActionHeaderPBS,
+            PKEventActionHeaderStreak,
+            PKEventActionHeaderProfileImage,
+            PKEventActionTapPlayDECScienceVideo,
+            PKEventActionTapPregameDECMoreInfo,
+            PKEventActionTapPreGameIcon,
+            PKEventActionTapPreGameUpgradeToPro,
+            PKEventActionTapPreGameWatchVideo,
+            PKEventActionTapQuizLearnMore,
+            PKEventActionTapPregameScoreCard)));
+
+    /**
      * The event's only payload. It is set once in the constructor and never reassigned, because
      * the class has no setter.
      */
     private String action;
 
     /**
-     * Stores the action as given. No check against the constants above happens here or in any
-     * other method of the class.
+     * Stores the action as given. The argument is not checked against the constants above and is
+     * never rejected here; callers that want to know whether it is one of them can ask isKnown().
      */
     public SHREventAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the identifiers declared in this class.
+     * The comparison is case-sensitive; null and any other string give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action this event carries is one of the declared identifiers. The answer
+     * has no effect on the properties that are reported.
+     */
+    public boolean isKnown() {
+        return isKnownAction(action);
     }
 
     @Override
